Illegal port numbers are handled inconsistently in NetAddressAndPort. The constructor taking an address and a port refuses anything above 65535, but setPort accepts any int, so an existing object can end up with port 70000 or -4. The String constructor declares ParseException, yet a port part that is empty, not numeric or out of range escapes as an unchecked exception. Make setPort refuse what the two-argument constructor refuses, keeping the old port. Have the String constructor report every bad port as a ParseException giving the port's position. Legal ports must work as before, and the self-test should cover the limits.

The class has three ways for a port to get in, and they do not agree. The constructor with an address and an int calls ParamKit.checkPositive and then throws IllegalArgumentException when the port is above 65535. setPort simply assigns its argument to the field. The String constructor passes through extractPort, which hands whatever follows the first colon to Integer.parseInt. Only the first of these really states what a port is, so I want that rule to hold for the other two as well.

setPort is the plainer fault. With the present lines, setPort(70000) stores 70000 and the object then carries a port that its own constructor would have refused. The caller learns nothing at that moment, and the trouble probably shows up much later, when somebody opens a socket with the value. With the check placed ahead of the assignment, the same call throws IllegalArgumentException with the text "Illegal port number:70000", and the earlier port survives because the field has not been touched yet.

The String constructor has a different problem: it rejects bad ports, but by the wrong route. Its signature promises ParseException, so a careful caller writes a catch for exactly that and believes malformed text is dealt with. Take "192.168.0.103:", which the self-test already lists. The colon is at index 13, the port part is the empty string, and parseInt throws NumberFormatException. That is unchecked and goes straight past the catch. Under the new lines the same text gives a ParseException whose error offset is 14, where the port should have begun.

An out-of-range number takes yet another path today. For "192.168.0.103:69175" extractPort happily returns 69175, and the int constructor then throws IllegalArgumentException. From the point of view of someone parsing text, this is the same kind of mistake as an empty port: the string does not follow the form. So extractPort should look at the range itself, before the value reaches the other constructor, and answer with ParseException at offset 14 here too.

I considered catching IllegalArgumentException around the whole conversion, which would cover NumberFormatException as its subclass and the range check in one go. That would rest on what ParamKit.checkPositive throws, and I would rather not tie the parser to it. A direct comparison against 1 and the upper limit is short and leaves no doubt. It does mean the upper limit is used twice, so I give it a name instead of writing 65535 in two places.

For setPort and the int constructor the rule can be literally shared. I move the checkPositive call and the upper-limit test into one small private method and let both call it. The order of the two tests and the message stay as they are, so anyone passing a bad int to the constructor sees what they see now. Copying the test into setPort would work as well, but two copies of the same rule drifting apart is how this mismatch would come back.

The change of exception type is something callers can notice. Code that catches NumberFormatException or IllegalArgumentException around the String constructor for a bad port will no longer get it there. I think this is acceptable, because ParseException is checked and already declared, so every such caller must handle or pass it on today. Likewise, code that calls setPort with zero or a negative number will now be refused, as checkPositive by its name should do. If some caller uses zero as a marker, that still has to be checked.

Several inputs need to stay put. Port 1 and port 65535 are both legal, so the comparisons must exclude only values below 1 and above 65535. A leading plus sign, as in ":+80", is accepted by parseInt and remains accepted, since nothing here calls for stricter syntax. A number too large for an int, such as 99999999999, makes parseInt throw and so ends in the first ParseException, which is why its message speaks of an unreadable port number rather than claiming the text has no digits. The address half of the string is not part of this work.

JavaKit holds the fully qualified name of this class as a string, so the class name must remain, and I have no reason to alter it or any public signature. The extra throws clause falls on a private method whose call sits in a constructor that already declares ParseException. The String constructor has no comment at present, so I describe its failure cases there, including the offset, because that is now something a caller can rely on.

The self-test already feeds a list of strings to the constructor, which is the natural home for the limits. I add port 0, 65535 and 65536, a word in place of a number, and a string with a second colon, where the part after the first colon is "80:80" and cannot be read. Of these only 65535 should build an object. A separate test should also pin that a refused setPort leaves getPort returning the earlier value.

@@ -38,6 +38,11 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * The highest legal port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The IPv4 value, specified as a <CODE>String</CODE>,
      * representing the four bytes in the "quad" form.
      * The <CODE>address</CODE> is mutually dependent with <CODE>binaryAddress</CODE>.
@@ -66,6 +71,17 @@
     public NetAddressAndPort() {
     }
 
+    /**
+     *  Creates an instance of <CODE>NetAddressAndPort</CODE> from the
+     *  <B>&lt;address&gt;:&lt;port&gt;</B> form.
+     *
+     *  @param  structuredString
+     *          The address and the port, such as "<B>203.0.113.2:2157</B>".
+     *  @throws ParseException
+     *          if there is no colon, or if the part after the first colon
+     *          is not a port number from 1 to 65535. In the latter case
+     *          the error offset is the position of the port part.
+     */
     public NetAddressAndPort(String structuredString) throws ParseException {
         this(extractAddress(structuredString), extractPort(structuredString));
     }
@@ -82,11 +98,7 @@
      *  Special code handles "localhost", replacing it by the local host's quad.
      */
     public NetAddressAndPort(String address, int port) {
-        ParamKit.checkPositive(port, "port");
-        if (port > 65535) {
-            throw new IllegalArgumentException("Illegal port number:"
-                    + port);
-        }
+        checkPort(port);
         if (address.equals("localhost")) {
             address = NetKit.getLocalhostAsQuad();
         }
@@ -125,7 +137,12 @@
         return port;
     }
 
+    /**
+     *  Changes the port, under the same rules as in the constructor.
+     *  If the port number is illegal, it is refused and the old one is kept.
+     */
     public void setPort(int port) {
+        checkPort(port);
         this.port = port;
     }
 
@@ -145,12 +162,34 @@
 
     /**
      *  Extracts the port number from the <CODE>String</CODE>.
-     */
-    private static int extractPort(String structuredString) {
+     *  A port part that is unreadable or out of range is reported at its position.
+     */
+    private static int extractPort(String structuredString) throws ParseException {
         int indexOfColon = structuredString.indexOf(':');
         String portSubstring = structuredString.substring(indexOfColon + 1);
-        int portNumber = Integer.parseInt(portSubstring);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portSubstring);
+        } catch (NumberFormatException nfe) {
+            throw new ParseException("Unreadable port number in String: "
+                    + structuredString, indexOfColon + 1);
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            throw new ParseException("Illegal port number in String: "
+                    + structuredString, indexOfColon + 1);
+        }
         return portNumber;
+    }
+
+    /**
+     *  Checks that the port number is positive and not above the highest legal one.
+     */
+    private static void checkPort(int port) {
+        ParamKit.checkPositive(port, "port");
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Illegal port number:"
+                    + port);
+        }
     }
 
     public int hashCode() {
@@ -213,6 +252,11 @@
                 "192.168.0.103:69175",
                 "192.168.0.103:-4",
                 "192.168.0.103:",
+                "192.168.0.103:0",
+                "192.168.0.103:65535",
+                "192.168.0.103:65536",
+                "192.168.0.103:http",
+                "192.168.0.103:80:80",
                 ":49175",
                 ":",
                 null
